Company names on app developers are handled loosely. A developer can be created with no company name, or with stray spaces around it. Nothing stops a second developer from taking a company name that is already in use. The listing filter keeps surrounding spaces in the search text. It also leaves the caller's object holding a %-wrapped pattern afterwards.

Wanted:
- Creating a developer requires a non-blank company name, stores it trimmed, and is refused with a parameter error if another developer already has that name.
- Editing stores a supplied company name trimmed and refuses a blank one.
- Listing ignores surrounding spaces and leaves the caller's company name as it was.

The service treats the company name as a free-form field everywhere.

In `list`, a non-blank name is wrapped as `"%" + name + "%"` and written back into the very `AppDeveloper` the caller passed in. The comment above that block admits it: "The caller's object is changed." Any spaces the user typed become part of the pattern. In `save`, the only rule is that the status is forced to `BaseStatusEnum.NORMAL`; the company name goes to the repository exactly as it arrives, even null or blank. In `update`, the object is written as given, so a company name of a few spaces is stored unchanged.

The result is data that is hard to search and easy to duplicate. Suppose the filter is " acme ". Today it becomes "% acme %", which only matches names that contain "acme" with a space on both sides, so a plain "Acme Ltd" is missed. After `list` returns, the caller's object reads "% acme %" instead of " acme ". Now suppose "Acme" already exists and someone creates " Acme ". Today the second row is saved as " Acme ", and two developers now look alike in every listing. With the new rules the name is trimmed to "Acme", the lookup finds the existing row, and the request ends with `ApiResult.error(ApiCode.PARAMETER_ERROR)` before anything is written. That search becomes "%acme%" and the caller gets " acme " back.

For the uniqueness check I want to stay with what the repository is already used for here. `count(developer)` takes an example object, and `getAllAppDeveloper` already passes `find` one whose other fields are unset. So I build a fresh probe that carries only the trimmed company name and ask whether its count is above zero. The probe has no status, so disabled developers count as well. That is what I want: a name should not be reusable just because its previous owner was switched off.

Because `list` wraps the name in % signs before calling `count`, the repository probably matches company names with LIKE. For a probe without wildcards that amounts to an equality test. Whether "acme" and "Acme" collide then depends on the database collation, which I leave as it is. A name containing % or _ would probably act as a pattern in this lookup; that is rare for company names and not something this service can settle on its own.

I keep the check out of `update`. Telling a rename apart from the developer's own existing row needs the developer's identity, and this service has no lookup by identity in use. So editing gets only the shape rules: a supplied name is trimmed, and a blank one is refused. A null name is passed through untouched. The repository's update is probably selective about null fields, and refusing null would break edits that do not touch the name. The existing "no existence check" remark stays true and is folded into the new comment.

The shape rule lives in one small private helper that returns the trimmed name, or null when nothing but whitespace is left. `save` treats null as missing and refuses it; `update` only calls the helper when a name was sent. The helper uses `StringUtils.isBlank`, which matches the `isNotBlank` test that `list` already relies on. A second private helper builds the probe and runs the count, so `save` reads as two conditions in one `if`.

For `list`, I could copy the filter into a new object instead of restoring the caller's one. But I only know this class reads and writes the company name and status, so a partial copy could silently drop other filter fields. Instead I keep the raw name in a local, query with the trimmed pattern, and put the raw name back before each of the two returns. One is the early return when `count == 0`; the other follows `onePage.setList`.

If a repository call throws, the object keeps the pattern. The request is failing at that point anyway, so I accept it rather than re-indenting the whole method into a try/finally. Blank filters are left alone exactly as before, since the `isNotBlank` guard is unchanged. The block comment is rewritten to say the name is trimmed and restored. The class header also gains a sentence about trimming and uniqueness, so it no longer describes create and edit as unconstrained.

Callers will notice four things:
- `save` now answers with a parameter error for a missing or blank company name, or for one already in use; before, it succeeded for any non-null developer.
- `save` and `update` return the developer with its company name trimmed.
- `update` refuses a whitespace-only name.
- `list` results may grow for filters with surrounding spaces, and the passed-in filter keeps its original name.

The status forcing in `save`, the newest-first ordering and `getAllAppDeveloper` stay as they are.

Tests should pin down these cases:
- `save` with " Acme " and no existing row stores "Acme" with NORMAL status.
- `save` with " Acme " when "Acme" exists, even a disabled one, returns the parameter error and never calls the repository's save.
- `save` with null or "   " returns the parameter error.
- `update` with "   " is refused.
- `update` with a null name reaches the repository with null.
- `list` with " acme " passes "%acme%" to both `count` and `find`, and the caller's object reads " acme " afterwards.
- The same holds on the zero-count path.

@@ -1,6 +1,7 @@
 /*
  * Manages app developers: a paged listing with a company-name filter, create, edit, and the
- * unpaged list of normal developers, each ordered newest first.
+ * unpaged list of normal developers, each ordered newest first. Company names are trimmed on
+ * create and edit, and a new developer may not reuse a company name that is already taken.
  */
 package cn.gallatec.ott.service.app.impl;
 
@@ -37,15 +38,17 @@
 		if (Objects.isNull(developer)) {
 			developer = new AppDeveloper();
 		}
-		// A non-blank company name is wrapped in % signs, so "acme" becomes "%acme%". The caller's
-		// object is changed.
-		if (StringUtils.isNotBlank(developer.getCompanyName())) {
-			developer.setCompanyName("%" + developer.getCompanyName() + "%");
+		// A non-blank company name is trimmed and wrapped in % signs, so " acme " becomes "%acme%".
+		// The caller's company name is put back once the queries have run.
+		String rawCompanyName = developer.getCompanyName();
+		if (StringUtils.isNotBlank(rawCompanyName)) {
+			developer.setCompanyName("%" + rawCompanyName.trim() + "%");
 		}
 		long count = appDeveloperRepository.count(developer);
 		OnePage onePage = new OnePage(count, pageNo, pageSize);
 		// A zero count returns the empty page before the row query runs.
 		if (count == 0) {
+			developer.setCompanyName(rawCompanyName);
 			return ApiResult.ok(onePage);
 		}
 		List<AppDeveloper> developerList = appDeveloperRepository.find(developer, onePage.getStart(), onePage.getPageSize(),
@@ -53,6 +56,7 @@
 					put("gmtCreated", BaseOrderEnum.DESC);
 				}}));
 		onePage.setList(developerList);
+		developer.setCompanyName(rawCompanyName);
 		return ApiResult.ok(onePage);
 	}
 
@@ -61,6 +65,13 @@
 		if (Objects.isNull(developer)) {
 			return ApiResult.error(ApiCode.PARAMETER_ERROR);
 		}
+		// A new developer needs a company name; it is stored trimmed and must not belong to an
+		// existing developer of any status.
+		String companyName = normalizeCompanyName(developer.getCompanyName());
+		if (Objects.isNull(companyName) || isCompanyNameTaken(companyName)) {
+			return ApiResult.error(ApiCode.PARAMETER_ERROR);
+		}
+		developer.setCompanyName(companyName);
 		// A new developer always starts NORMAL, replacing any status in the request.
 		developer.setStatus(BaseStatusEnum.NORMAL);
 		appDeveloperRepository.save(developer);
@@ -72,7 +83,15 @@
 		if (Objects.isNull(developer)) {
 			return ApiResult.error(ApiCode.PARAMETER_ERROR);
 		}
-		// The developer is written as given, with no existence check.
+		// A company name in the request is stored trimmed and may not be blank; a missing one is
+		// passed on as null. The developer is otherwise written as given, with no existence check.
+		if (Objects.nonNull(developer.getCompanyName())) {
+			String companyName = normalizeCompanyName(developer.getCompanyName());
+			if (Objects.isNull(companyName)) {
+				return ApiResult.error(ApiCode.PARAMETER_ERROR);
+			}
+			developer.setCompanyName(companyName);
+		}
 		appDeveloperRepository.update(developer);
 		return ApiResult.ok(developer);
 	}
@@ -88,4 +107,23 @@
 		return ApiResult.ok(appDeveloperList);
 	}
 
+	/**
+	 * Trims a company name, returning null when nothing but whitespace is left.
+	 */
+	private String normalizeCompanyName(String companyName) {
+		if (StringUtils.isBlank(companyName)) {
+			return null;
+		}
+		return companyName.trim();
+	}
+
+	/**
+	 * Tells whether any developer, whatever its status, already has this company name.
+	 */
+	private boolean isCompanyNameTaken(String companyName) {
+		AppDeveloper probe = new AppDeveloper();
+		probe.setCompanyName(companyName);
+		return appDeveloperRepository.count(probe) > 0;
+	}
+
 }
